The dialog tests for the SMS and nine-grid checks hardly say what the caller of a verification learns. Both main tests start the check with no callback, and the one test that has a callback only notices that it ran at some point. A check that closes its dialog without telling the caller, tells it twice, or tells it after a wrong answer would go unnoticed. The tests should pin that the caller is told exactly once after a pass, and never after a refusal or a dialog closed unanswered. The nine-grid check should also be covered while the app is in the background.

A verification exists for the caller's sake: some action is held back by a risk check, and the callback given to startVerify is how the held action learns that it may go on. The server's record and the closed dialog are only the other two ends of that. A suite that watches those two ends and leaves out the callback can be green while the app stays stuck after a correct answer.

That is the position of the two main dialog tests today. The downstream SMS test opens its dialog with null as the callback and finishes by waiting for verificationPassed and for the dialog to be gone. The nine-grid test does the same with startVerify(check, null). Neither can say anything about the caller, because there is no caller in them.

The background test does pass a callback, but it sets a boolean to true. One call and two calls leave the same value behind. A repeated callback matters here, since the caller probably repeats the held request from it, and a second call would probably send that request twice. So I want a count and not a flag.

Take the SMS pass as an example. Suppose the client closes the dialog after the server accepts the code but never runs the callback. Under the present lines the server says passed, findFragmentByTag gives null, and the test is green. With a counter the value stays 0, the wait for passes[0] > 0 does not come true, and the test fails. Suppose instead the callback runs twice in the background case: the boolean is true and the test is green today, whereas a counter holds 2 and assertEquals(1, passes[0]) fails.

The refusal is the second gap. The SMS test enters a wrong code, 000000 or 111111 depending on the real one, and waits for the refusal toast; then it goes straight on to the right code. If the client told the caller at that moment, nothing would notice. I check there that the dialog is still open, that the server has not passed the check and that the counter is 0. The nine-grid test gets the same three checks once the new picture has come after the wrong picks 8, 1, 2, 3.

The third gap is a dialog that goes away with no answer. I add one case for each dialog. The SMS case has the code sent and then closes the dialog without entering it. The nine-grid case makes three of the four right picks, 2, 7 and 0, and closes. Three picks is the interesting place to stop, because the client has collected almost everything and must still count it as nothing. In both cases the dialog has to be gone, the server must not have passed the check and the counter must be 0.

The nine-grid dialog also has no counterpart to the background test, although its answer comes from the server just as the SMS one does. An answer that arrives after the activity is stopped is a classic place for a fragment transaction to fail on saved state. The new case makes the picks 2, 7, 0, 5, pauses and stops the screen at once, and then expects one call, a closed dialog and a passed check on the server.

I leave out a nine-grid version of the recreate case. The SMS recreate test waits until something is queued on the main thread and takes that to be the answer. A grid click may well queue drawing or layout work of its own, so the same wait could end too early and the case would prove less than its name claims. It needs a different way to catch the answer, and that is better done separately.

For the counter I keep to the one-element array that the background test already uses, as an int array in place of the boolean one. A mock or a recording class would be more machinery than one number deserves. The lambda that adds one fits the callback as it is used today, which takes no argument.

Several tests now need the same questions answered, so I give them helpers. One finds a dialog by its tag, one waits for it and returns its view, one closes it, and two hold the verdicts: passed once, and not passed. The two tags become constants, since a mistyped tag in a wait for null would pass without meaning anything. The nine-grid opening, including the wait for a picture in cell 8, also moves to a helper because three tests start that way.

The order inside the passed-once check needs care. It waits for the count to be above 0 and for the dialog to be gone, then lets the main thread run out before comparing with exactly 1. Comparing straight after the wait could miss a second call that is still queued. The not-passed check idles the main thread first for the same reason: a stray call has its chance to run before I claim that there was none.

No existing check gets weaker. Both main tests still require verificationPassed for their certificate and a closed dialog; the server's state is now asserted after the wait and not as part of it. That is safe because the wait ends only once the caller has been told of the pass, which should follow the server's acceptance. If the client ever told the caller before the server had accepted, the assertion would fail, and I would want it to.

What I cannot settle by reading these tests is whether the client already satisfies every new case. The background SMS test shows that a callback runs on a pass and that the SMS dialog can close on a stopped screen. That the nine-grid dialog manages the same, and that closing a dialog stays silent towards the caller, still has to be checked by running them. If one fails, I would look for the fault in the client first, since each case states what a caller is entitled to expect.

Only test code is affected, so nothing changes for callers of the verification code. The comments on the two main tests describe a refusal and a pass without mentioning the caller, so I extend them to say when the caller is told. The existing test names stay as they are, and the new cases take names that follow their pattern.

@@ -43,6 +43,8 @@
 @Config(application = Application.class)
 public class DYVerificationTest {
     private static final String TOKEN = "10001_12_abc_1_def";
+    private static final String SMS_DIALOG = "DownstreamSmsDialogFragment";
+    private static final String NINE_GRID_DIALOG = "NineGridFragment";
     private StubServer server;
 
     @Before
@@ -102,32 +104,35 @@
 
     /**
      * An SMS risk sent down (308): the dialog asks the server for a code; a wrong code is refused
-     * with the server's message, the code the server sent passes and the dialog closes.
+     * with the server's message and the caller is not told; the code the server sent passes, the
+     * dialog closes and the caller is told once.
      */
     @Test
     public void downstreamSmsCodeIsChecked() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(VerificationTestActivity.class).setup().get();
         String cert = UserEndpoints.requireSmsCheck(server, TOKEN, "13800000000");
-        View root = openDownstreamSmsAndSendCode(activity, cert, null);
+        int[] passes = new int[1];
+        View root = openDownstreamSmsAndSendCode(activity, cert, () -> passes[0]++);
         String code = UserEndpoints.sentCode(server, "verify", "", "13800000000");
         ((EditText) root.findViewById(R.id.et_phone_verification)).setText(code.equals("000000") ? "111111" : "000000");
         root.findViewById(R.id.btn_commit).performClick();
         assertTrue(AppTestEnv.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotPassed(cert, passes);
+        assertNotNull(dialog(activity, SMS_DIALOG));
         ((EditText) root.findViewById(R.id.et_phone_verification)).setText(code);
         root.findViewById(R.id.btn_commit).performClick();
-        assertTrue(AppTestEnv.waitFor(() -> UserEndpoints.verificationPassed(server, cert)
-                && activity.getSupportFragmentManager().findFragmentByTag("DownstreamSmsDialogFragment") == null));
+        assertPassedOnce(activity, SMS_DIALOG, passes);
+        assertTrue(UserEndpoints.verificationPassed(server, cert));
     }
 
     /** The passed code's answer, coming while the app is in the background, closes the dialog as passed. */
     @Test
     public void smsAnswerInTheBackgroundPasses() throws Exception {
         ActivityController<VerificationTestActivity> screen = Robolectric.buildActivity(VerificationTestActivity.class).setup();
-        boolean[] passed = new boolean[1];
-        submitSentCode(screen.get(), () -> passed[0] = true);
+        int[] passes = new int[1];
+        submitSentCode(screen.get(), () -> passes[0]++);
         screen.pause().stop();
-        assertTrue(AppTestEnv.waitFor(() -> passed[0]
-                && screen.get().getSupportFragmentManager().findFragmentByTag("DownstreamSmsDialogFragment") == null));
+        assertPassedOnce(screen.get(), SMS_DIALOG, passes);
     }
 
     /** The passed code's answer, coming after the screen was recreated (a rotation), shows no error. */
@@ -145,6 +150,17 @@
         assertEquals(screen.get().getString(R.string.verification_captcha_sent), ShadowToast.getTextOfLatestToast());
     }
 
+    /** An SMS check closed before its code is entered is not passed, and the caller is not told. */
+    @Test
+    public void closedSmsCheckDoesNotPass() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(VerificationTestActivity.class).setup().get();
+        String cert = UserEndpoints.requireSmsCheck(server, TOKEN, "13800000000");
+        int[] passes = new int[1];
+        openDownstreamSmsAndSendCode(activity, cert, () -> passes[0]++);
+        closeDialog(activity, SMS_DIALOG);
+        assertNotPassed(cert, passes);
+    }
+
     /** Opens the downstream SMS dialog, has the code sent and submits it. */
     private void submitSentCode(FragmentActivity activity, DYVerification.Callback callback) throws Exception {
         View root = openDownstreamSmsAndSendCode(activity, UserEndpoints.requireSmsCheck(server, TOKEN, "13800000000"), callback);
@@ -157,8 +173,7 @@
     private View openDownstreamSmsAndSendCode(FragmentActivity activity, String cert, DYVerification.Callback callback) throws Exception {
         DYVerification.startVerify("{\"riskVerifyCode\":\"308\",\"verifyType\":\"6001\",\"verifyCert\":\"" + cert
                 + "\",\"verifyData\":\"{\\\"phone\\\":\\\"138****0000\\\"}\"}", callback);
-        assertTrue(AppTestEnv.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DownstreamSmsDialogFragment") != null));
-        View root = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DownstreamSmsDialogFragment")).getView();
+        View root = waitForDialog(activity, SMS_DIALOG);
         root.findViewById(R.id.btn_get_captcha).performClick();
         assertTrue(AppTestEnv.waitFor(() -> activity.getString(R.string.verification_captcha_sent).equals(ShadowToast.getTextOfLatestToast())));
         return root;
@@ -166,19 +181,18 @@
 
     /**
      * A nine-grid risk (311): each pick shows in its slot; wrong picks are refused and a new
-     * picture comes; the picks the hint asks for pass and the dialog closes.
+     * picture comes, and the caller is not told; the picks the hint asks for pass, the dialog
+     * closes and the caller is told once.
      */
     @Test
     public void nineGridPicksAreChecked() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(VerificationTestActivity.class).setup().get();
         String check = UserEndpoints.requireNineGridCheck(server, TOKEN, "2705");
         String cert = JSON.parseObject(check).getString("verifyCert");
-        DYVerification.startVerify(check, null);
-        assertTrue(AppTestEnv.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NineGridFragment") != null));
-        View root = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NineGridFragment")).getView();
+        int[] passes = new int[1];
+        View root = openNineGrid(activity, check, () -> passes[0]++);
         GridView grid = root.findViewById(R.id.gv_nine_grid);
         ViewGroup slots = root.findViewById(R.id.captcha_parent);
-        assertTrue(AppTestEnv.waitFor(() -> cell(grid, 8) != null));
 
         Bitmap first = cell(grid, 8);
         pick(grid, 8);
@@ -186,14 +200,86 @@
         pick(grid, 1, 2, 3);
         assertTrue(AppTestEnv.waitFor(() -> "验证未通过".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppTestEnv.waitFor(() -> cell(grid, 8) != first));
+        assertNotPassed(cert, passes);
+        assertNotNull(dialog(activity, NINE_GRID_DIALOG));
         pick(grid, 2, 7, 0, 5);
-        assertTrue(AppTestEnv.waitFor(() -> UserEndpoints.verificationPassed(server, cert)
-                && activity.getSupportFragmentManager().findFragmentByTag("NineGridFragment") == null));
+        assertPassedOnce(activity, NINE_GRID_DIALOG, passes);
+        assertTrue(UserEndpoints.verificationPassed(server, cert));
+    }
+
+    /** The right picks' answer, coming while the app is in the background, closes the dialog as passed. */
+    @Test
+    public void nineGridAnswerInTheBackgroundPasses() throws Exception {
+        ActivityController<VerificationTestActivity> screen = Robolectric.buildActivity(VerificationTestActivity.class).setup();
+        String check = UserEndpoints.requireNineGridCheck(server, TOKEN, "2705");
+        String cert = JSON.parseObject(check).getString("verifyCert");
+        int[] passes = new int[1];
+        View root = openNineGrid(screen.get(), check, () -> passes[0]++);
+        GridView grid = root.findViewById(R.id.gv_nine_grid);
+        pick(grid, 2, 7, 0, 5);
+        screen.pause().stop();
+        assertPassedOnce(screen.get(), NINE_GRID_DIALOG, passes);
+        assertTrue(UserEndpoints.verificationPassed(server, cert));
+    }
+
+    /** A nine-grid check closed one pick short of its answer is not passed, and the caller is not told. */
+    @Test
+    public void closedNineGridCheckDoesNotPass() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(VerificationTestActivity.class).setup().get();
+        String check = UserEndpoints.requireNineGridCheck(server, TOKEN, "2705");
+        String cert = JSON.parseObject(check).getString("verifyCert");
+        int[] passes = new int[1];
+        View root = openNineGrid(activity, check, () -> passes[0]++);
+        GridView grid = root.findViewById(R.id.gv_nine_grid);
+        pick(grid, 2, 7, 0);
+        closeDialog(activity, NINE_GRID_DIALOG);
+        assertNotPassed(cert, passes);
+    }
+
+    /** Starts the nine-grid check and waits for its dialog and for the picture in the grid. */
+    private View openNineGrid(FragmentActivity activity, String check, DYVerification.Callback callback) throws Exception {
+        DYVerification.startVerify(check, callback);
+        View root = waitForDialog(activity, NINE_GRID_DIALOG);
+        GridView grid = root.findViewById(R.id.gv_nine_grid);
+        assertTrue(AppTestEnv.waitFor(() -> cell(grid, 8) != null));
+        return root;
     }
 
     /** The picture slice a grid cell shows. */
     private static Bitmap cell(GridView grid, int position) {
         return ((GridItemBean) grid.getAdapter().getItem(position)).bitmap;
+    }
+
+    /** The open dialog with this tag, null when there is none. */
+    private static DialogFragment dialog(FragmentActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits for the dialog with this tag and returns its view. */
+    private static View waitForDialog(FragmentActivity activity, String tag) throws Exception {
+        assertTrue(AppTestEnv.waitFor(() -> dialog(activity, tag) != null));
+        return dialog(activity, tag).getView();
+    }
+
+    /** Closes the dialog with no answer given and waits until it is gone. */
+    private static void closeDialog(FragmentActivity activity, String tag) throws Exception {
+        dialog(activity, tag).dismiss();
+        assertTrue(AppTestEnv.waitFor(() -> dialog(activity, tag) == null));
+    }
+
+    /** Waits until the caller is told and the dialog is gone; the caller must be told just once. */
+    private static void assertPassedOnce(FragmentActivity activity, String tag, int[] passes) throws Exception {
+        assertTrue(AppTestEnv.waitFor(() -> passes[0] > 0 && dialog(activity, tag) == null));
+        // a second call may still be queued on the main thread
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, passes[0]);
+    }
+
+    /** The server has not passed the check and the caller was not told of a pass. */
+    private void assertNotPassed(String cert, int[] passes) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserEndpoints.verificationPassed(server, cert));
+        assertEquals(0, passes[0]);
     }
 
     private static void pick(GridView grid, int... positions) {
